Tapping submit on the points item page redeems the item immediately. After batch or unique-code entry, a valid result also redeems it with no further question. The user never gets a last look at what is being exchanged, so a stray tap or a wrong colour, size or code goes straight through. Before any redemption is sent, ask the user to confirm, showing the item name, the spec that will be redeemed when it can be identified, and the unique code if one was entered. Cancelling must send nothing and leave the user on the page.

There are three ways to reach the redemption request here, and none of them pauses. In OnClick_ok, the last branch calls duihuan as soon as neither the batch check nor the unique-code check applies. In onActivityResult, the 565 case stores the entered codes and calls duihuan, and the 822 case stores the batch list and total and does the same. For an exchange that spends a member's points, that is one tap too few.

The entry routes feel the gap most. A clerk presses the button on the entry screen, comes back to this page, and the redemption is already on its way. The clerk has no moment to compare the returned code with the chosen colour and size. The direct route is simpler but just as abrupt, because the tap on submit is itself the exchange.

I want one confirmation step that all three routes share, so I put it in a single method, confirmDuihuan, and replace the three direct calls with it. duihuan stays the only place that sends the request, and the dialog's positive button is now its only caller. The alternative is to open the dialog inside duihuan itself. That would mix asking with sending, and the method would still need to learn about the unique code, which only one route has.

What the dialog says matters as much as having it. currentGoods carries a specName, and using it is the obvious shortcut, but the header comment says it is the selection callbacks that write the chosen spec into currentGoods. specId has a value earlier than that: the screen that opens this page passes a specId along with the item. So someone who submits without touching a colour could be redeeming a real spec whose name currentGoods probably does not hold yet.

For that reason I resolve the name from specId, the value that is redeemed, by walking gColorList. For a single-level item the colour carries the spec id, so the colour name is enough. For a two-level item each size carries it, so I search the sizes of every colour and join the colour and size names with nothing between them. This also keeps the dialog honest if the highlighted colour and the stored specId ever disagree, because it names what will be redeemed and not what happens to be highlighted.

If no spec matches, for instance because the id handed in is no longer among the item's colours, getSelectedSpecName returns an empty string and the dialog leaves the spec line out. I do not block the exchange in that case. Refusing it would be a new business rule, and the server is probably the right judge of whether that spec can still be redeemed. A colour without sizes is skipped in the two-level search, so one incomplete entry cannot break the dialog.

Take a single-level item named Mug with specId S2, where S2 belongs to the colour Blue, and with no batch or code needed. Today the tap on submit runs duihuan at once. With the new lines the same tap opens a dialog reading 商品：Mug and, on the next line, 规格：Blue. Confirming runs duihuan with the same fields as before, and 取消 only closes the dialog. For a two-level item with Red and M, the spec line reads RedM.

Now take the unique-code route with the single code A100. Today the 565 case sets userSelectQuantity to 1 and redeems. With the new lines it sets the same quantity, then shows the item, the spec and 唯一码：A100, and waits. The batch route with a total of 1 behaves alike but passes null, so no code line appears. I leave batch details out, since the only thing I could state reliably here is the total, and that is always 1 by then.

Cancelling after an entry screen leaves the entered list on currentGoods, where the code has already stored it. I leave it there: a new submit goes through the same checks and the entry screen again, and a fresh result overwrites the list. I use the platform AlertDialog with this activity as its context, because it needs no layout and opening it from onActivityResult is fine for a plain dialog. The comments on request codes 822 and 565 and the class header say that a valid result redeems, so they have to say that it asks first.

A test should pin down that each of the three routes shows the dialog and makes no jifenGood call until the positive button is pressed, and that the negative button never leads to one. It should also check the message for an untouched specId from the opening screen, for a two-level spec, for an id that matches nothing, and for a returned unique code. The existing rejections deserve a check too: a code count or batch total other than 1 should still end in a toast, with no dialog.

@@ -4,12 +4,16 @@
  * extras, then requests the item detail. The response handler fills the header, installs the
  * colour fragment and, if needed, the size fragment, and builds currentGoods. The selection
  * callbacks write the chosen spec's id, price and stock into currentGoods. Submit first sends the
- * user to batch entry (822) or unique-code entry (565) when those apply, or redeems directly.
- * onActivityResult checks that exactly one unit was entered before it redeems.
+ * user to batch entry (822) or unique-code entry (565) when those apply, or asks for confirmation
+ * directly. onActivityResult checks that exactly one unit was entered before it asks. The item is
+ * redeemed only after the user confirms.
  */
 package com.talvonia.tryshopping.x_ui.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -201,6 +205,53 @@
     String whsId;
 
     /**
+     * Finds the name of the spec that specId stands for, so that the name always matches what is
+     * redeemed, even before any colour or size is tapped. Empty when no spec matches.
+     */
+    private String getSelectedSpecName() {
+        for (GoodsColor color : gColorList) {
+            if (!isTwo) {
+                if (TextUtils.equals(specId, color.getSpecId())) {
+                    return color.getColourName();
+                }
+            } else if (CollectionUtil.isNotEmpty(color.getItemSize())) {
+                for (GoodsSize size : color.getItemSize()) {
+                    if (TextUtils.equals(specId, size.getSpecId())) {
+                        return color.getColourName() + size.getSizeName();
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows what is about to be redeemed and calls duihuan only when the user agrees; uniqueCode
+     * is null when none was entered.
+     */
+    private void confirmDuihuan(String uniqueCode) {
+        StringBuilder message = new StringBuilder("商品：").append(currentGoods.itemName);
+        String specName = getSelectedSpecName();
+        if (!TextUtils.isEmpty(specName)) {
+            message.append("\n规格：").append(specName);
+        }
+        if (!TextUtils.isEmpty(uniqueCode)) {
+            message.append("\n唯一码：").append(uniqueCode);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换该商品？")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        duihuan();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the redemption with the fields read from the intent and the selected specId. On
      * success it copies batch, unique-code, BOM and quantity data from currentGoods onto the
      * response's giftInfo, then passes the whole response to MemberIntegraGoodActivity as JSON.
@@ -247,16 +298,16 @@
             // currentGoods unchanged.
             Bean_DataLine_SearchGood2 newItem = XJsonUtils.json2Obj(XJsonUtils.obj2String(currentGoods), Bean_DataLine_SearchGood2.class);
             newItem.quantity = 1;// 必须是1
-            // Request code 822 is matched in onActivityResult, which redeems once the batch total
-            // is exactly 1.
+            // Request code 822 is matched in onActivityResult, which asks for confirmation once the
+            // batch total is exactly 1.
             api.startActivityForResultSerializable(activity, ItemEditPiciActivity.class, 822, tag, null, null, XJsonUtils.obj2String(newItem), "11111");
         } else if (apii.isWeiyima(tag, currentGoods, isCangkuEnableUniqueCode)) {
-            // Request code 565 is matched in onActivityResult, which redeems once exactly one code
-            // comes back.
+            // Request code 565 is matched in onActivityResult, which asks for confirmation once
+            // exactly one code comes back.
             startActivityForResult(AddUniqueCodeActivity.createIntent(activity, tag, currentGoods),
                     565);
         } else {
-            duihuan();
+            confirmDuihuan(null);
         }
 
 
@@ -360,7 +411,7 @@
                     // After the size check above, this always sets the quantity to 1.
                     currentGoods.userSelectQuantity = currentGoods.barcodeList.size();
 
-                    duihuan();
+                    confirmDuihuan(barcodeStringList.get(0));
                     break;
                 case 822://录入的批次 下一步
                     String json_piciList = data.getStringExtra("0");
@@ -381,7 +432,7 @@
                     currentGoods.batchList = newbatchList;
                     currentGoods.userSelectQuantity = piciTotal;
 
-                    duihuan();
+                    confirmDuihuan(null);
                     break;
             }
         }
